Admins cannot tell how far a running ore restore has got, or whether conversion is currently off for the world, without triggering begin or enable again. Asking to disable while a restore runs only says it is already running, with no numbers. An exact progress and state readout is wanted.

When a restore is already underway, begin checks running and sends only "Désactivation déjà en cours…", with no indication of how much is left. The counters that would answer this, done, total and restoredBlocks, are already kept as static fields and updated as the queue drains. They are simply never reported on request. Progress broadcasts, as far as I can tell, only go out at fixed intervals. Outside a restore there is no read-only way to learn whether the stored disabled flag is set on the overworld index. The only two entry points, begin and enable, both change state.

I want a public status query next to broadcast that answers only the caller through the same Consumer<Component> feedback that begin and enable take. That keeps it consistent with how the commands already hand feedback to this class. If running is true, it reports done/total, a percentage and restoredBlocks. Otherwise it reads isDisabled from OreSwapIndex on srv.overworld(), the same place begin and enable write the flag, and says whether the mod is disabled or active. I considered broadcasting more often instead, but that spams every player. A pull-style query reaches only the person who asks. I also put the done/total pair into begin's refusal message, since that is exactly the moment someone wants to know how far along the restore is.

The percentage divides by total. total is non-zero whenever running is true, because begin returns before raising running when the queue is empty. I still guard against zero so the method can never throw. Everything runs on the server thread via commands, so reading the counters without locking matches how onServerTick uses them. A command in the command class probably still has to be wired to the new query. Nothing in this class depends on that. A test should check the running branch text and both branches of the idle state.

For example, with total at 1000 and done at 240, the refusal today reads "Désactivation déjà en cours…". It will read "Désactivation déjà en cours… (240/1000 chunks)", and the query will report "240/1000 chunks (24%)" plus the restored block count. With no restore running and the flag set, the query reports the mod as disabled.

@@ -92,7 +92,7 @@
 
     public static void begin(MinecraftServer srv, Consumer<Component> feedback) {
         if (running) {
-            feedback.accept(Component.literal("§eDésactivation déjà en cours…"));
+            feedback.accept(Component.literal("§eDésactivation déjà en cours… (" + done + "/" + total + " chunks)"));
             return;
         }
         // The flag is written before any work is queued, so a restart during a restore still comes
@@ -233,6 +233,23 @@
         }
     }
 
+    /**
+     * Tells only the caller how far a running restore has got, or, when none runs, whether the
+     * stored flag has conversion off for this world. Nothing is changed.
+     */
+    public static void status(MinecraftServer srv, Consumer<Component> feedback) {
+        if (running) {
+            int percent = total == 0 ? 0 : done * 100 / total;
+            feedback.accept(Component.literal("§eDésactivation en cours : " + done + "/" + total
+                    + " chunks (" + percent + "%), " + restoredBlocks + " bloc(s) reposé(s)."));
+            return;
+        }
+        boolean disabled = OreSwapIndex.get(srv.overworld()).isDisabled();
+        feedback.accept(Component.literal(disabled
+                ? "§eTactile: Ore est désactivé pour ce monde."
+                : "§aTactile: Ore est actif pour ce monde."));
+    }
+
     private static void broadcast(String msg) {
         // Null before begin and after completion, so calls then send nothing.
         if (server != null) {
